The photo upload task is harder to read than it needs to be. The constructor mixes the `digitalizacao` parameter and the `_digitalizacao` field, and it buries the photo reading, compression and encoding inside an inline branch. The result check spends a mutable local and a try/catch on reading one integer. Simplify both parts so each reads as what it means, with the same parameters and the same notices.

Today the constructor stores `digitalizacao` in `_digitalizacao`. It reads the file through the parameter and then formats latitude and longitude through the field. Both refer to the same object, but switching between them makes a reader stop and check. In between sits an `if(photo !=null)` block. That block adds `filename` and then `foto`, and `foto` is built by nesting `ByteArrayUtil.getFromFile`, `BitmapUtil.compressImage(..., 2, 60)` and `ByteArrayUtil.toBase64` in one expression. The optional photo part is the only branch in the constructor. Pulling it into its own small method with an early return makes the constructor a flat list of what is sent: contract, photo if any, coordinates.

The result handling in `onPostExecute` starts `resultado` at 0. It then overwrites it with `result.getInt("Result")` inside a try, and catches `JSONException` only to print a stack trace. The effect is that a missing or non-integer `Result` counts as 0. `JSONObject.optInt("Result", 0)` says exactly that in one call. It coerces numeric strings the same way `getInt` does, and it falls back to 0 wherever `getInt` would throw. The only thing lost is the printed stack trace for a malformed field, and that trace never reached the user anyway.

I considered a helper for the two coordinate lines as well. Collapsing them would mean guessing the declared type of `getLatitude()` and what `Formatters.NumberFormatter.format` accepts. That risks a compile problem for very little gain, so those two lines stay as they are. They only switch to the parameter, for consistency. The `_digitalizacao` field stays too, even though it is private and nothing in the class reads it any more.

Parameter order matters if the server reads the body positionally. The new method is called between `contratoId` and `latitude`, so the order stays contratoId, filename, foto, latitude, longitude. The order inside the method also stays filename, then foto. With a null file, the early return still leaves only contratoId, latitude and longitude. `addParam` is called on `this` after `super(...)` has run, just as before. The comment about the null-photo case moves with the logic. The comment about `resultado` starting at 0 is rewritten, because the variable and the stack trace no longer exist. Callers pass exactly the same arguments, so nothing changes for them.

Some examples show the behaviour. A response of {"Result": 2} gives 2 today and 2 after the change, so `showJsonResult` fires with the error title. A response of {"Result": "abc"} makes `getInt` throw today: the trace is printed, `resultado` stays 0 and no notice is shown. After the change `optInt` returns 0 and no notice is shown. An empty {} behaves the same way. A null result still shows "Tente novamente mais tarde.". A test should pin these four cases and check the parameter order with and without a photo file.

@@ -34,18 +34,21 @@
 
 
         _digitalizacao = digitalizacao;
-        File photo = digitalizacao.getFile();
 
         addParam("contratoId", contratoId);
-        // With no photo file, only the contract id, latitude and longitude are sent.
-        if(photo !=null) {
-            addParam("filename", photo.getName());
-            // The file is read, compressed by BitmapUtil, and base64-encoded in the constructor,
-            // on whichever thread creates the task.
-            addParam("foto", ByteArrayUtil.toBase64(BitmapUtil.compressImage(ByteArrayUtil.getFromFile(photo), 2, 60)));
-        }
-        addParam("latitude", Formatters.NumberFormatter.format(_digitalizacao.getLatitude()));
-        addParam("longitude", Formatters.NumberFormatter.format(_digitalizacao.getLongitude()));
+        addFotoParams(digitalizacao.getFile());
+        addParam("latitude", Formatters.NumberFormatter.format(digitalizacao.getLatitude()));
+        addParam("longitude", Formatters.NumberFormatter.format(digitalizacao.getLongitude()));
+    }
+
+    // With no photo file, only the contract id, latitude and longitude are sent.
+    // The file is read, compressed by BitmapUtil, and base64-encoded in the constructor,
+    // on whichever thread creates the task.
+    private void addFotoParams(File photo) {
+        if(photo == null)
+            return;
+        addParam("filename", photo.getName());
+        addParam("foto", ByteArrayUtil.toBase64(BitmapUtil.compressImage(ByteArrayUtil.getFromFile(photo), 2, 60)));
     }
 
     @Override
@@ -59,16 +62,8 @@
             return;
         }
 
-        // resultado starts at 0, so a response whose Result is missing or not an int counts as
-        // success, and only a stack trace is printed.
-        int resultado = 0;
-        try {
-            resultado = result.getInt("Result");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
-        if(resultado != 0)
+        // A response whose Result is missing or not an int counts as success (Result 0).
+        if(result.optInt("Result", 0) != 0)
             CentralAvisosUtil.INSTANCE.showJsonResult(_activity, "", _tituloErro, result);
     }
 }
